Looking up archived sub-ranges by a generic resource key can search under the wrong object type. A key that carries type 49 directly is searched as 16, but a resource whose definition id is 49 is searched as 49; types 50, 53, 54, 55 and 228 have the same gap. The archived lookup should treat an object alike whether its key names its type or only names a resource. The type rules for current and archived assignments should also be easy to read and compare. Current-assignment lookups and all other archived results must stay as they are.

The archived lookup turns the key's object type into the type that the assignments are stored under, and it does so in two runs of if statements with the resource lookup between them. The first run handles 49, 50, 55, 228, 54 and 53. Then type 280, the generic resource, is replaced by the definition id of the resource it names. The second run handles 56, 57, 27, 28, 51, 52, 67, 68, 60 and 348.

The cause of the problem is that order. A resource key arrives as 280, so nothing in the first run matches it, and by the time its real type is known the first run is over. Only the second run sees the definition id. The comment above the resource block says so itself: 56 becomes 8 while 49 stays 49.

Take a key with object type 49. Under the present lines the first condition sets it to 16, no later condition matches 16, and getDeletedItems is called with 16. Now take a key with type 280 whose resource has definition id 49. The first run leaves 280 alone, the lookup turns it into 49, the second run has no rule for 49, and getDeletedItems is called with 49. With the new lines both keys end up at 16.

I see no reason for the two to differ. The comment beside the first run says that entries for several objects are identical in their assignment columns, and that some objects only store information under the type with a library id linked to it. That describes how the rows are stored, and it cannot depend on which kind of key the caller holds. The likely effect today is a search that misses archived sub-ranges, though what the remote side does with 49 still has to be checked there.

The smallest cure is to move the resource block above the first run. That fixes the results, but leaves some seventy lines of conditions whose correctness hangs on their order, which is how the gap arose. The current-assignment lookup also has its own copy of the resource block and its own short chain, so the same mistake could come back in either method.

I prefer to state the rules as data. ASSIGNED_TYPES holds the rows for current assignments and ARCHIVED_ASSIGNED_TYPES those for archived ones, each row being the incoming type followed by the type to search with. Laid out this way the two sets can be compared at a glance, and findStoredType applies either of them after the resource has been resolved. Resolving first is then a property of one method and no longer of how each caller is arranged.

Folding two ordered runs into one table is only safe if no rule feeds another. The targets of the first run are 16, 6, 10, 227, 14 and 2, and none of them is a source in the second run. The targets of the second run are 8, 4, 12, 18 and 346, and none of those is a source anywhere either. So at most one rule ever fires, and stopping at the first matching row gives the same answer as running through all the conditions. No source occurs twice, so row order does not matter.

It is tempting to use one table for both methods, but that would change current-assignment results. That lookup translates only 27, 28 and 60 today, so a key of type 56 is searched as 56, while the archived lookup searches it as 8. The existing comment says the AMO's were checked against the archived keys, and I have no similar statement for current assignments. I keep two tables, and the current lookup still resolves resources first, as it already does.

A resource that cannot be found needs care. In both methods a null ResourceItem leaves the type at 280, and the search goes ahead with 280. resolveResourceType keeps that by returning the type it was given. Neither table has a row for 280, so it comes out unchanged. A resource whose definition id has no row, say 300, is likewise searched under 300 in both methods, as today.

Failures of the remote resource lookup should look the same to callers. The archived method currently gives the lookup its own try block and wraps any Exception in a ServiceException. If the helper wrapped it as well, the current lookup would risk a second layer, because its call sits inside a larger try block. So the helpers declare Exception and leave the wrapping to the method that calls them. In the archived method the call goes inside the main try block, which should wrap once in the same way.

I also want to avoid small shifts in behaviour around that. The archived method reads the object type and casts the session before its main try block, and I leave both there, passing the type and the session into the helper. An unexpected session type therefore fails in the same manner as now. The number of remote calls stays the same too: one resource lookup for type 280 and none for any other type.

For the form of the tables, rows of two ints are enough. A Map of Integer objects would need boxing and a static initializer for sixteen rows at most, in a class whose style uses no generics. A linear scan over so few rows costs nothing next to the remote call that follows. The type names from the old comments go beside the rows, and the explanation of the archived storage moves to the table it explains.

Nothing outside this class should need to change. The rest of the program refers to the service by its class object and probably creates it through its default constructor, and I introduce no constructor. The tables and both helpers are private, so the public methods keep their signatures. The Javadoc of the two lookups gains a sentence on resource keys, since that is the part a caller would notice.

A test should stub the remote references and record the object type passed to getDeletedItems. It should run each archived row twice, once with the type on the key and once with a 280 key whose resource has that definition id, and expect the same target both times. It should also pin a null resource staying at 280, an unlisted type passing through, and a resource lookup failure surfacing as a ServiceException. For getItems it should pin 27 and 28 going to 8, 60 going to 18, and 56 and 49 left alone, so the two tables are not merged by accident later.

@@ -6,7 +6,8 @@
  * IIOPSession and creates the Resource bean, which the object-assignment lookups use to resolve
  * generic resource types. Null arguments raise IllegalArgumentException before any remote work,
  * while failures inside the data methods' try blocks, including incomplete keys and bad casts,
- * reach the caller as ServiceException.
+ * reach the caller as ServiceException. The object-assignment lookups search under the type that
+ * assignments are stored with, which one table per lookup derives from the type of the object.
  */
 package com.pellero.asi.service.iiop;
 
@@ -56,6 +57,64 @@
   /** Caches a ref to the ResourceHome EJB. */
   protected Resource resourceRef = null;
 
+  /** Object type of a generic resource key, which does not tell the specific type of the resource. */
+  private static final int RESOURCE_TYPE = 280;
+
+  /**
+   * Object types whose current assignments are stored under another type. Each row holds the type
+   * of the object, followed by the type to search with. A type without a row is searched as it is.
+   * No type to search with may have a row of its own, because only one row is applied.
+   */
+  private static final int[][] ASSIGNED_TYPES = {
+    // CIRCUIT
+    {27, 8},
+    {28, 8},
+    // INTRASYSTEMLINK AMO
+    {60, 18}
+  };
+
+  /**
+   * Object types whose archived assignments are stored under another type. The rows are laid out
+   * as in ASSIGNED_TYPES, but more types are translated here.
+   *
+   * There are several objects that map to IP_AMO whose entries in the IP_AMO_ASSIGNMENT_XXX tables
+   * are identical in their (ASSIGNORTO_ID, ASSIGNORTO_CODE) columns.
+   *
+   * All the AMO's were checked for their assignments in the archived address keys. The SPCustomers
+   * and LinkCircuits only store information into the object type that has a library id linked to
+   * it. If we are looking information for circuits that are linked to the service provider AMO
+   * then we will get a list of circuits built on any link to the service provider AMO.
+   */
+  private static final int[][] ARCHIVED_ASSIGNED_TYPES = {
+    // LINECIRCUIT
+    {49, 16},
+    {50, 6},
+    // SPCUSTOMER
+    {55, 10},
+    // CLASSMARK
+    {228, 227},
+    // BANDWIDTHLINK
+    {54, 14},
+    // NODE
+    {53, 2},
+    // CIRCUIT
+    {56, 8},
+    {57, 8},
+    {27, 8},
+    {28, 8},
+    // CARD
+    {51, 4},
+    // PORT
+    {52, 12},
+    // INTRASYSTEMLINK - Hub, Spoke
+    {67, 18},
+    {68, 18},
+    // INTRASYSTEMLINK
+    {60, 18},
+    // CUSTOMERCIRCUIT
+    {348, 346}
+  };
+
   /**
    * @see com.pellero.asi.service.Service#setSession(com.pellero.asi.session.Session)
    */
@@ -393,6 +452,8 @@
   }
 
   /**
+   * A generic resource key is searched under the specific type of the resource it names.
+   *
    * @see com.pellero.asi.service.generated.IPSubRangeService#getSubRangesAssignedToObject(com.pellero.asi.key.Key)
    */
   public DataObject[] getSubRangesAssignedToObject(Key key) throws ServiceException {
@@ -413,30 +474,10 @@
       int objectType = key.getObjectType();
 
 
-      // Generic handling of resource ID cast to specific resource type
       IIOPSession iiopSession = (IIOPSession)this.session;
-      // A generic resource id is resolved to the definition id of the resource it names, so the
-      // search below uses that specific type. When getItem returns null, the type stays 280.
-      if (objectType == 280) { // RESOURCE
-        ResourceItem mtAmo = this.resourceRef.getItem(iiopSession.getClientSession(), (int)key.getInstId());
-        if (mtAmo != null) {
-          objectType = mtAmo.getDEFINITION_INST_ID();
-        }
-      }
-
-
-      // CIRCUIT
-      if (objectType == 27 || objectType == 28) {
-        objectType = 8;
-      }
-
-      // INTRASYSTEMLINK AMO
-      if (objectType == 60) {
-        objectType = 18;
-      }
-
-
-      // The search uses the normalised type together with the key's own instance id.
+      objectType = this.findStoredType(iiopSession, key, objectType, ASSIGNED_TYPES);
+
+      // The search uses the stored type together with the key's own instance id.
       SubRangeItem[] mtSubRanges = this.subrangeRef.getItems(iiopSession.getClientSession(), objectType, (int)key.getInstId());
 
       return this.dataObjectFactory.newDataObjects(IpexDataObjects.IPSUBRANGE, mtSubRanges);
@@ -448,6 +489,9 @@
   }
 
   /**
+   * A generic resource key is searched under the specific type of the resource it names, exactly as
+   * if the key had carried that type itself.
+   *
    * @see com.pellero.asi.service.generated.IPSubRangeService#getArchivedSubRangesAssignedToObject(com.pellero.asi.key.Key)
    */
   public DataObject[] getArchivedSubRangesAssignedToObject(Key key) throws ServiceException {
@@ -465,98 +509,13 @@
     // is necessary and of more value than the associated library.
     int objectType = key.getObjectType();
 
-    // There are several objects that map to IP_AMO whose entries in the
-    // IP_AMO_ASSIGNMENT_XXX tables are identical in their (ASSIGNORTO_ID, ASSIGNORTO_CODE) columns
-
-    /**
-     * All the AMO's were checked for their assignments in the archived address keys.
-     * The SPCustomers and LinkCircuits only store information into the object type 
-     * that has a library id linked to it. If we are looking information for circuits 
-     * that are linked to the service provider AMO then we will get a list of 
-     * circuits built on any link to the service provider AMO.
-     */
-
-    // LINECIRCUIT
-    if (objectType == 49) {
-      objectType = 16;
-    }
-
-    // LINECIRCUIT
-    if (objectType == 50){
-      objectType = 6;
-    }
-
-    // SPCUSTOMER
-    if (objectType == 55){
-      objectType = 10;
-    }
-
-    // CLASSMARK
-    if (objectType == 228) {
-      objectType = 227;
-    }
-
-    // BANDWIDTHLINK
-    if (objectType == 54) {
-      objectType = 14;
-    }
-
-    // NODE
-    if (objectType == 53) {
-      objectType = 2;
-    }
-
-    // Generic handling of resource ID cast to specific resource type
     IIOPSession iiopSession = (IIOPSession)this.session;
-    // This lookup has its own try block because the main try starts further down. A definition id
-    // returned here passes only through the remaps below, so a definition id of 56 becomes 8 while
-    // one of 49 stays 49.
-    if (objectType == 280) { // RESOURCE
-      try {
-        ResourceItem mtAmo = this.resourceRef.getItem(iiopSession.getClientSession(), (int)key.getInstId());
-        if (mtAmo != null) {
-          objectType = mtAmo.getDEFINITION_INST_ID();
-        }
-      } catch (Exception e) {
-        throw new ServiceException(e);
-      }      
-    }
-
-
-    // CIRCUIT
-    if (objectType == 56 || objectType == 57 || objectType == 27 || objectType == 28) {
-      objectType = 8;
-    }
-
-    // CARD
-    if (objectType == 51) {
-      objectType = 4;
-    }
-
-    // PORT
-    if (objectType == 52) {
-      objectType = 12;
-    }
-
-    // INTRASYSTEMLINK - Hub, Spoke
-    if (objectType == 67 || objectType == 68) {
-      objectType = 18;
-    }
-
-    // INTRASYSTEMLINK
-    if (objectType == 60) {
-      objectType = 18;
-    }
-
-    // CUSTOMERCIRCUIT
-    if (objectType == 348) {
-      objectType = 346;
-    }
-
-
-    try {
-
-      // Archived assignments come from getDeletedItems with the normalised type and the key's
+
+    try {
+
+      objectType = this.findStoredType(iiopSession, key, objectType, ARCHIVED_ASSIGNED_TYPES);
+
+      // Archived assignments come from getDeletedItems with the stored type and the key's
       // instance id.
       DelSubRangeItem[] mtArchivedSubRanges = this.subrangeRef.getDeletedItems(iiopSession.getClientSession(), objectType, (int)key.getInstId());
 
@@ -566,6 +525,57 @@
     } catch (Exception e) {
       throw new ServiceException(e);
     }
+
+  }
+
+  /**
+   * Finds the object type that the assignments of an object are stored under.
+   *
+   * @param iiopSession the session used to look up a generic resource
+   * @param key the complete key of the object
+   * @param objectType the object type carried by the key
+   * @param storedTypes the rows to apply, ASSIGNED_TYPES or ARCHIVED_ASSIGNED_TYPES
+   * @return the object type to search with
+   * @throws Exception if the resource lookup fails; the calling method wraps it
+   */
+  private int findStoredType(IIOPSession iiopSession, Key key, int objectType, int[][] storedTypes) throws Exception {
+
+    // The resource is resolved before any row is applied, so a definition id is translated just
+    // like a type that the key carries itself.
+    int specificType = this.resolveResourceType(iiopSession, key, objectType);
+
+    for (int i = 0; i < storedTypes.length; i++) {
+      if (storedTypes[i][0] == specificType) {
+        return storedTypes[i][1];
+      }
+    }
+
+    return specificType;
+
+  }
+
+  /**
+   * Resolves a generic resource to the definition id of the resource that the key names. Any other
+   * object type is returned unchanged, without a remote call.
+   *
+   * @param iiopSession the session used for the lookup
+   * @param key the complete key of the object
+   * @param objectType the object type carried by the key
+   * @return the specific object type, or the given one when the resource is not found
+   * @throws Exception if the remote lookup fails
+   */
+  private int resolveResourceType(IIOPSession iiopSession, Key key, int objectType) throws Exception {
+
+    if (objectType != RESOURCE_TYPE) {
+      return objectType;
+    }
+
+    ResourceItem mtAmo = this.resourceRef.getItem(iiopSession.getClientSession(), (int)key.getInstId());
+    if (mtAmo == null) {
+      return objectType;
+    }
+
+    return mtAmo.getDEFINITION_INST_ID();
 
   }
 
